The shared music player can be paused and stopped from several screens, but it offers no way to start a sound, or to carry on after a pause. Its progress report can only ever say 0. We want to hand it the path of a sound file and have it begin playing once loaded, replacing whatever was loaded before, and to continue a paused sound where it left off. A caller may optionally receive the played percentage while the sound runs, ending at 100. Stopping must also work during loading, and a failed sound must not count as finished.

The object has the outline of a player without the half that makes noise. pause() acts only when state is 5, yet the calls on offer are pause() and stop(), and neither leads to 5. onPrepared records 4, tells onStateListener and ends there. The rest of the app already leans on this object: the application class pauses and stops it, and the sleep recording fragments stop it. Those calls have nothing to act on until something can be started.

Progress has the same gap. ProgressRunnable holds a progress field that begins at 0f, and run() passes progress.toInt() to stateCallback without ever working out a value. The Runnable, the main-thread handler and the scheduled executor type suggest the intended arrangement, so I complete that rather than invent a second mechanism.

The entry point is play(path, onProgress). It creates the MediaPlayer on first use, registers the object for its five callbacks, and afterwards reuses the same instance through reset(), which is what replacing the previous sound needs. The callback is optional and has the type stateCallback already has. I add @JvmOverloads because the application class is Java and would otherwise have to pass null explicitly.

I load with prepareAsync() instead of prepare(). The blocking call would be shorter, but onPrepared is already there, and waiting on the main thread for a slow file is a poor trade. State becomes 3 and is reported before prepareAsync() is called, so a quick onPrepared cannot be overwritten by a late 3. onPrepared still reports 4 first, then starts playback and reports 5. That 5 is what makes the existing condition in pause() reachable.

resume() is the counterpart of pause() and acts only from state 6. It shares its starting code with onPrepared, so both set 5 and schedule progress alike. In every other state it does nothing, which matches how pause() treats states it does not handle. I prefer a separate call to letting play() guess from an equal path whether to continue or start over, since replaying the same sound from the beginning is a reasonable wish.

For progress, the executor only posts progressRunnable to the main handler every 500 milliseconds; it never touches the player. Reading the position directly on the executor thread would race with reset(). Posting also means the callback arrives on the main thread, where a fragment can update its views. A tick may be queued just before a pause or stop, so run() returns unless state is still 5. No executor is created when nobody asked for progress.

Take a sound of 60000 milliseconds at position 15000. Today run() would hand over 0, because the field is untouched. With the new calculation it hands over 25. At 59700 it gives 99, truncated from 99.5, and the next tick may never come because the sound ends first. So onCompletion sends 100 itself, after the state listener has been told 7; a callback that immediately plays the next sound then cannot change which state that listener receives. If the duration is unknown and the player returns -1, the result is 0 rather than a nonsense figure.

stop() needs care now that there is a loading phase. MediaPlayer.stop() is not allowed while the player is preparing or idle, and the outcome would be an error arriving after 8 has been reported. Choosing between stop() and reset() by state looks tempting, but a second stop() after a reset would find state 8 with an idle player and hit the same problem. Calling reset() always is valid in each of these states and drops pending callbacks, so a cancelled load cannot start playing later. State 8 is still reported. Nothing needs the stopped player kept prepared, since play() loads again anyway.

onError is the other piece that has to move. It resets the player and sets state to 1, then returns false, which tells MediaPlayer the error was not handled, and MediaPlayer answers that by calling the completion listener. A broken file would therefore report 9, then 7, and with the new final value also 100 percent. Returning true fits what the method does, since it has dealt with the error by resetting, and state stays at 1. A missing file that makes setDataSource throw goes through the same method, so both kinds of failure look alike to the listener.

The executor has to end whenever playback does. I shut it down on pause, completion, error and at the beginning of play(), in addition to the existing shutdown in stop(). stop() also lets go of stateCallback, because a fragment that passes a callback would probably be kept alive by this long-lived object otherwise. After a pause the callback is kept, since resume() needs it.

One limit remains, and I accept it. pause() during loading still does nothing, because it acts only on state 5, so a sound whose loading finishes afterwards will start. Remembering a wish to pause would need another flag and a decision about what resume() means before anything has played. Callers that want certainty can use stop(), which does cancel the load.

Tests should pin down the state sequence 3, 4, 5 for a good file, 6 and 5 again around a pause and resume, and 7 with a final 100 at the end. They should also check that stop() during loading ends at 8 with no later start, that calling it twice raises no error, that a missing path reports 9 without a 7 or a 100, and that no percentage arrives while paused. pause() and stop() before anything has been played must remain harmless.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared MediaPlayer and a numeric state that the player listener callbacks and the
- * pause and stop calls overwrite. Each change is reported to onStateListener, which starts as a
- * no-op lambda. stop() also shuts down the scheduled executor.
+ * play, pause, resume and stop calls overwrite. Changes are reported to onStateListener, which
+ * starts as a no-op lambda. The scheduled executor only runs while a sound with a progress
+ * callback is playing.
  */
 package com.garrilix.music
 
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import unnamed.SingleParamFunction
 
 object GlobalMusicPlayer : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
@@ -34,11 +37,49 @@
         private var progress = 0f
 
         override fun run() {
+            val player = mediaPlayer ?: return
+            // A tick posted just before a pause or stop can still arrive after it.
+            if (state != 5) return
+            val duration = player.duration
+            progress = if (duration > 0) {
+                (player.currentPosition * 100f / duration).coerceAtMost(100f)
+            } else {
+                0f
+            }
             stateCallback?.invoke(progress.toInt())
         }
     }
 
     private val progressRunnable = ProgressRunnable()
+
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener(this)
+        player.setOnErrorListener(this)
+        player.setOnCompletionListener(this)
+        player.setOnInfoListener(this)
+        player.setOnBufferingUpdateListener(this)
+        return player
+    }
+
+    /**
+     * Starts a prepared or paused player. The executor only posts to the main thread, so the
+     * player is never read from the executor's own thread.
+     */
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        state = 5
+        if (stateCallback != null) {
+            executor = Executors.newSingleThreadScheduledExecutor()
+            executor?.scheduleAtFixedRate(
+                { mainHandler.post(progressRunnable) },
+                0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS
+            )
+        }
+        onStateListener?.invoke(state)
+    }
 
 
     /**
@@ -52,8 +93,11 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        shutdownExecutor()
         state = 7
         onStateListener?.invoke(state)
+        // The last tick usually falls short of the end.
+        stateCallback?.invoke(100)
     }
 
     /**
@@ -61,6 +105,7 @@
      * reset throws, state stays 9.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        shutdownExecutor()
         state = 9
         onStateListener?.invoke(state)
         try {
@@ -69,8 +114,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // False tells MediaPlayer the error was not handled here.
-        return false
+        // True keeps MediaPlayer from calling onCompletion after the error.
+        return true
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -80,11 +125,41 @@
     override fun onPrepared(mp: MediaPlayer?) {
         state = 4
         onStateListener?.invoke(state)
+        startPlayback()
     }
 
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
 
+    }
+
+    /**
+     * Loads the file at [path] and starts it once prepared, replacing whatever was loaded before.
+     * [onProgress] gets the played percentage on the main thread while the sound is running.
+     */
+    @JvmOverloads
+    fun play(path: String, onProgress: SingleParamFunction<in Int, Unit>? = null) {
+        shutdownExecutor()
+        stateCallback = onProgress
+        val player = mediaPlayer ?: createPlayer().also { mediaPlayer = it }
+        try {
+            player.reset()
+            state = 1
+            player.setDataSource(path)
+            state = 3
+            onStateListener?.invoke(state)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        }
+    }
+
+    /** Continues a sound halted by pause(); does nothing in any other state. */
+    fun resume() {
+        if (state == 6) {
+            startPlayback()
+        }
     }
 
     fun pause() {
@@ -93,6 +168,7 @@
             // leaves it untouched.
             if (state == 5) {
                 mediaPlayer?.pause()
+                shutdownExecutor()
                 state = 6
                 onStateListener?.invoke(state)
             }
@@ -102,13 +178,15 @@
     fun stop() {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer?.stop()
+                // Unlike MediaPlayer.stop(), reset() is also allowed while a sound is loading.
+                mediaPlayer?.reset()
                 state = 8
                 onStateListener?.invoke(state)
             }
-            // Inside the try, so if MediaPlayer.stop() throws, state is unchanged and the executor
+            // Inside the try, so if MediaPlayer.reset() throws, state is unchanged and the executor
             // is not shut down.
             shutdownExecutor()
+            stateCallback = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
